A movie link with no movie id, opened where the interceptor is enabled, still puts a details screen with an empty id on top of the movie list. The user lands on a page that has no movie to show. Such a link should open just the movie list. Movie and theater ids should ignore surrounding whitespace, so a whitespace-only id counts as missing.

The two branches inside setupLogic disagree about a missing movie id. The disabled branch checks mid.isNotEmpty() before it does anything. The enabled branch never looks at mid: it builds the MovieDetailsActivity intent, puts mid into "movie_id" whatever it holds, and starts that on top of MoviesActivity. The comment above the call even says that nothing is opened when mid is empty, which is only true of the disabled branch. DeepLinkActivity constructs the interceptor with true, so links arriving there take the unguarded path.

For an enabled link with op=moviedetail and no mid, mid is "" and two activities start, the upper one carrying "movie_id" = "". With the check in place only MoviesActivity starts. For mid=123 the same two activities start in the same order, with the same data and the same extra, so back navigation still lands on the list.

I could copy the disabled branch and open nothing, but someone who taps a link from outside the app would then probably be left with an empty launch. The movie list is already the screen beneath the details, so showing it alone is the natural fallback and brings in no new destination. Declining the url instead would go against the comment that it counts as handled, and would let another interceptor pick it up. I therefore keep it handled, and correct the comment so that it describes both branches. Building a list that starts with the MoviesActivity intent and gains the details intent only when there is an id keeps a single startActivities call and makes the order plain.

An emptiness check alone misses an id made only of whitespace. If a link carries mid=%20%20, the query helper presumably decodes it to two spaces, which isNotEmpty() accepts, so both branches would go on with a useless id. Trimming in extractParams turns that into "" before either branch sees it, and " 123 " becomes "123". I trim there rather than in each branch because that is where these keys are written and where missing values already become empty strings. The tid value gets the same treatment, since a theater id of spaces is no more usable than a movie id of spaces. The date is not an id, so I leave it as it is. These keys are probably read only by this interceptor, but whether anything else relies on the raw values in that map still has to be checked.

Tests should pin down that an enabled interceptor with an empty mid starts exactly one activity, the movie list, and that a real id starts the list followed by details with "movie_id" set. For extractParams, a padded mid and tid should come out trimmed, a whitespace-only one should come out empty, and an absent one should stay empty. With the interceptor disabled, an empty mid should still open nothing, which matters for BaseWebViewActivity, as it passes false.

@@ -29,16 +29,21 @@
         val tid = urlParams.get("tid") ?: ""
         val date = urlParams.get("date") ?: ""
 
-        // The url counts as handled even when mid is empty and nothing is opened.
+        // The url counts as handled even when mid is empty. The movie list is then opened on its
+        // own if enabled, and nothing is opened otherwise.
         setupLogic.invoke { if (enabled)  {
-                // Opens the movie list with the details screen for the url on top
-                val intent: Intent = Intent(activity, MovieDetailsActivity::class.java)
-                intent.setData(Uri.parse(url))
-                // The page takes the movie's id from its "movie_id" extra (the link's own host
-                // is not one it reads "mid" from)
-                intent.putExtra("movie_id", mid)
                 // The movie list goes first so back navigation from details lands on it.
-                activity.startActivities(arrayOf<Intent>(Intent(activity, MoviesActivity::class.java), intent))
+                val intents = arrayListOf<Intent>(Intent(activity, MoviesActivity::class.java))
+                if (mid.isNotEmpty()) {
+                    // Puts the details screen for the url on top of the list
+                    val intent: Intent = Intent(activity, MovieDetailsActivity::class.java)
+                    intent.setData(Uri.parse(url))
+                    // The page takes the movie's id from its "movie_id" extra (the link's own host
+                    // is not one it reads "mid" from)
+                    intent.putExtra("movie_id", mid)
+                    intents.add(intent)
+                }
+                activity.startActivities(intents.toTypedArray())
 
             } else {
                 if (mid.isNotEmpty()) {
@@ -61,10 +66,11 @@
     override fun extractParams(params: HashMap<String, String>, uri: Uri) {
 
         // Runs the shared extraction first, then overwrites these keys, so missing parameters
-        // become empty strings.
+        // become empty strings. The ids are trimmed, so one made only of whitespace counts as
+        // missing too.
         super.extractParams(params, uri)
-        params["mid"]  = uri.getQueryParamOrEmpty("mid")
-        params["tid"]   = uri.getQueryParamOrEmpty("tid")
+        params["mid"]  = uri.getQueryParamOrEmpty("mid").trim()
+        params["tid"]   = uri.getQueryParamOrEmpty("tid").trim()
         params["date"]  = uri.getQueryParamOrEmpty("date")
     }
 }
